The quirk queries on `ItemList` fail as soon as they meet an element that is not a `DeviceQuirk`, although the list accepts any value, null included. Whether a lookup works therefore depends on element order: a quirk stored before a string is found, while the same quirk stored after it causes an exception. `containsType`, `findExactType`, `filterByType` and `joinSimpleNames` should consider only the quirks in the list and ignore everything else, wherever it sits. A list without quirks should give the ordinary empty answer instead of throwing. Results for lists that hold only quirks must not change.

The backing field is an `ArrayList<Any?>`, and the class documentation says openly that the list serves several uses: spread arguments, alternating header names and values, or `DeviceQuirk` instances. Nothing in the element type separates these uses. The quirk methods nevertheless cast each element they visit to `DeviceQuirk` before they look at its class. A single string or null in their path is therefore enough to end the query with an exception.

The worse part is that the failure is not even consistent. `containsType` uses `any` and `findExactType` uses `find`, and both stop at the first match. Whether they reach the foreign element depends on where it sits relative to the match. The comment at the top of the file warns that these methods throw on an instance filled with strings, but it does not tell the reader that a mixed list sometimes works and sometimes does not.

Take a list that holds an instance of a class `QuirkA` followed by the string "accept". Today `containsType(QuirkA::class.java)` tests the quirk first, matches and returns true. Swap the two elements, and the same call tries to cast "accept" to `DeviceQuirk` and throws a `ClassCastException`. With the new lines, the string never reaches the class test in either order, so both calls return true.

`filterByType` and `joinSimpleNames` have no early exit, so any foreign element breaks them regardless of position. For a `QuirkA` instance, a null and a `QuirkB` instance, `joinSimpleNames` currently fails with a `NullPointerException`, because the cast targets the non-null type. After the change it returns "QuirkA | QuirkB". The null leaves no empty slot and no doubled separator, since it is removed before the names are joined.

All four methods need the same rule, so I want it written once. A private property `quirks` that yields the `DeviceQuirk` elements of `items` in list order gives each query a typed source, and the casts disappear from the lambdas. Replacing each cast with its own `is` check would also work, but then four places would have to agree on what counts as a quirk, which is how a later query could end up with the old behaviour again.

I make that property a sequence with a getter, not a stored list. `items` is a public field holding a mutable list, so a snapshot taken at construction would go stale as soon as something is added. The sequence is built on each access and reads the current contents. It is also lazy, so `containsType` and `findExactType` still stop at the first match and do not copy the list beforehand.

I considered the opposite direction, which is to refuse foreign elements when they are stored. That does not fit this class, because strings and nulls are legitimate content for its other uses, and the list has no record of which use a given instance serves. Splitting it into separate types would be cleaner in the long run, but that is a much larger change and would affect everything that takes an `ItemList` today.

The matching rules themselves have to stay as they are. `containsType` and `filterByType` use `isAssignableFrom`, so subclasses count, while `findExactType` compares classes for equality and returns the first exact match or null. `ManagedHolder` passes the result of `findExactType(CaptureSessionOnClosedNotCalledQuirk::class.java)` on to another constructor. For a registry made only of quirks, it keeps getting the same object or the same null. The return types do not change either, including the `ArrayList<DeviceQuirk>` from `filterByType`.

One edge case deserves a deliberate answer: a query for a type that foreign elements happen to have. `containsType(String::class.java)` on a list of strings throws today, and it will return false, because these methods answer questions about quirks and not about arbitrary elements. In the same way, `filterByType(Any::class.java)` on a mixed list returns every quirk and none of the strings. I want the documentation on the methods to say this, so that nobody reads `containsType` as a general search.

The price is that passing a header list to a quirk query by mistake no longer fails loudly. It finds nothing, and `joinSimpleNames` returns an empty string. I accept that, because the present exception is an unreliable guard: a match near the front already hides the mistake. Code that catches the `ClassCastException` on purpose is unlikely, but it still has to be checked. The comment at the top of the file and the class documentation both need to describe the new rule, since the current sentence about throwing becomes false.

A test should place a string and a null before, between and after the quirks and expect the same answer from each query in every arrangement. It should also cover a list of strings only, where the expected results are false, null, an empty list and an empty string. Finally, it should use a quirk-only list with a subclass instance, to pin down that `containsType` and `filterByType` accept the subclass when asked for its parent, that `findExactType` does not, and that list order is preserved.

@@ -2,8 +2,8 @@
  * Keeps one ArrayList of untyped values that serves three uses: a flat run of header name/value
  * pairs, a buffer that spreads arrays, collections and iterators, or a set of DeviceQuirk objects
  * queried by class. The pair methods (addPair, removeIgnoreCase, toArray) rely on names sitting at
- * even indices and values at odd ones. The quirk methods cast every element to DeviceQuirk, so
- * they throw on an instance filled with strings.
+ * even indices and values at odd ones. The quirk methods look only at the DeviceQuirk elements
+ * and skip all others, so on an instance filled with strings they find nothing.
  */
 package app.camera
 
@@ -13,10 +13,20 @@
 /**
  * Growable list of items. Depending on its use it holds spread arguments, alternating
  * header names and values, or [DeviceQuirk] instances.
+ *
+ * The quirk queries ([containsType], [findExactType], [filterByType] and [joinSimpleNames])
+ * ignore every element that is not a [DeviceQuirk], null included. Their answers do not depend
+ * on where such elements stand in the list.
  */
 class ItemList {
     @JvmField
     val items: ArrayList<Any?>
+
+    // The quirks among the items, in list order. The getter builds a new lazy sequence each time,
+    // so it always reflects the current contents, and a query that finds its match early does not
+    // walk the rest of the list.
+    private val quirks: Sequence<DeviceQuirk>
+        get() = items.asSequence().filterIsInstance<DeviceQuirk>()
 
     constructor(capacity: Int) {
         this.items = ArrayList(capacity)
@@ -68,18 +78,30 @@
         return HeaderBlock((items as List<String>).toTypedArray())
     }
 
+    /**
+     * Tells whether the list holds a quirk of the given type or of one of its subtypes.
+     * This is not a general search: an element that is no [DeviceQuirk] never matches, even if
+     * it is an instance of [type].
+     */
     fun containsType(type: Class<*>): Boolean {
         // isAssignableFrom also matches subclasses, whereas findExactType below needs the exact
         // class.
-        return items.any { type.isAssignableFrom((it as DeviceQuirk).javaClass) }
+        return quirks.any { type.isAssignableFrom(it.javaClass) }
     }
 
+    /**
+     * Returns the first quirk whose class is exactly [type], or null if the list has none.
+     */
     fun findExactType(type: Class<*>): DeviceQuirk? {
-        return items.find { (it as DeviceQuirk).javaClass == type } as DeviceQuirk?
+        return quirks.find { it.javaClass == type }
     }
 
+    /**
+     * Returns the quirks of the given type or of one of its subtypes, in list order. The result
+     * is a new list, which is empty if nothing matches.
+     */
     fun filterByType(type: Class<*>): ArrayList<DeviceQuirk> =
-        items.map { it as DeviceQuirk }.filterTo(ArrayList()) { type.isAssignableFrom(it.javaClass) }
+        quirks.filterTo(ArrayList()) { type.isAssignableFrom(it.javaClass) }
 
     // Removes every name/value pair whose name matches, ignoring case.
     fun removeIgnoreCase(key: String) {
@@ -99,10 +121,11 @@
 
     companion object {
         /**
-         * Gives names such as "QuirkA | QuirkB", or an empty string for an empty list.
+         * Gives names such as "QuirkA | QuirkB", or an empty string for a list without quirks.
+         * Other elements leave no gap between the separators.
          */
         @JvmStatic
         fun joinSimpleNames(list: ItemList): String =
-            list.items.map { (it as DeviceQuirk).javaClass.simpleName }.joinToString(" | ")
+            list.quirks.joinToString(" | ") { it.javaClass.simpleName }
     }
 }
